While a code is being verified, the screen has no way to learn that the request is still running. It therefore cannot show progress, and a second tap starts another verification of the same code. Let the screen observe whether a verification is in progress, and have verifyAndPay ignore calls made during one, so that a single entry cannot produce two outcomes.

The view model gives the screen two things to observe: the state through stateFlow and one-off outcomes through eventFlow. Both change only once a result is there, either as a shown error or as Verified. Between the call to verifyAndPay and that result, nothing observable says that work is under way. verifyAndPay also begins by reading the code from _state straight away, with no check for an earlier call that is still suspended, so two overlapping calls each run the full verification.

Take the code "1234" and two quick taps that each call verifyAndPay. Under the present lines both calls read "1234" and both send it. If both succeed, the purchase is marked as pending twice and Verified is emitted twice. If the backend accepts a code only once, which is probable but would need checking, the second call puts an error into the state although the first one succeeded. Under the new lines the first call switches isVerifyingFlow from false to true, and the second call finds it already true and returns. One request goes out and one outcome is reported.

I keep the flag in its own MutableStateFlow beside the event flow, not as a new field of PelsanixVerificationState. That class is probably used by the screen and its previews as well, and this need can be met without touching it. An event would suit the purpose badly, because progress is a condition with a current value, and a recreated screen should read that value directly. The flag and the guard belong together: with overlapping calls allowed, the first to finish would set the flag to false while the other was still running. compareAndSet does the check and the switch in one atomic step, so this holds whichever dispatcher the callers use.

The flag has to return to false on every way out, including an exception or the cancellation of the calling coroutine; otherwise the screen would stay blocked until the view model is recreated. For that reason verifyAndPay wraps the work in try/finally, and the existing body moves unchanged into a private verifyCode. The flag then covers the handling of the result as well as the request, so no second call can slip in before the purchase is marked as pending. The signature of verifyAndPay stays as it is, and calls made one after another still each run a verification. What a caller may notice is that an overlapping call now returns early without any outcome, even if the code has been edited in the meantime.

A test should suspend a fake backend, check that isVerifyingFlow is true, call verifyAndPay again and expect exactly one request. After the backend is released, the flag should be false and Verified emitted once. Further cases should cover a failed result, a backend that throws and a cancelled caller, each leaving the flag false and the next call able to run.

@@ -3,7 +3,8 @@
  * verifyAndPay reads the code from the state, sends it along with the stored device presence
  * token, and branches on the result. On success it marks a VOI pass purchase as pending, then
  * emits Verified on the event flow. On failure it puts a shown error into the state. The screen
- * reads the state through stateFlow and one-off outcomes through eventFlow.
+ * reads the state through stateFlow and one-off outcomes through eventFlow. isVerifyingFlow tells
+ * it whether a verification is running; a verifyAndPay call made during one is ignored.
  */
 package io.bratavo.voi.payment.ui.paymentmethods.pelsanix.verification
 
@@ -45,7 +46,31 @@
     private val _eventsFlow = MutableSharedFlow<Event>(replay = 1)
     val eventFlow = _eventsFlow.asSharedFlow()
 
+    /**
+     * True from the start of a verification until its outcome has been handled, so the screen can
+     * show progress and block further taps.
+     */
+    private val _isVerifyingFlow = MutableStateFlow(false)
+    val isVerifyingFlow = _isVerifyingFlow.asStateFlow()
+
+    /**
+     * Verifies the code in the state and reports the outcome. A call made while another one is
+     * still running returns at once, without a request, an error or an event.
+     */
     suspend fun verifyAndPay(request: CombineLambda.Request) {
+        // Checks and sets the flag in one step, so only one of several overlapping calls goes on.
+        if (!_isVerifyingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            verifyCode()
+        } finally {
+            // Also reached on an exception or cancellation, so the screen never stays blocked.
+            _isVerifyingFlow.value = false
+        }
+    }
+
+    private suspend fun verifyCode() {
         // The code is read once per call, so edits made while the request is running are not sent.
         val verificationCode = _state.value.code
         // The token is null when the keeper holds no device data.
